Marshaller only works with whole byte arrays. A caller who wants to write an object to a file or socket must first build the full array and then copy it out. Reading works the same way: the caller must slurp the entire input into an array before unmarshalling. That doubles memory for large objects and forces awkward glue code.

Marshaller should also marshal an object straight to a caller-supplied output stream and unmarshal one from an input stream. The caller keeps ownership of both streams, so they stay open. The existing byte-array methods must keep behaving exactly as they do.

Today `marshal(T)` asks the factory for a fresh `ObjectDataStreamMarshaller`, wraps a private `ByteArrayOutputStream` in a `FastDataWriteChannel`, marshals into it, flushes, copies the bytes out with `toByteArray`, closes the channel and returns the copy. `unmarshal(byte[], Class)` mirrors this. It wraps the array in a `ByteArrayInputStream` and a `FastDataReadChannel`, unmarshals, closes and returns the object. The only way in or out of this class is therefore a complete `byte[]`, even though the engine underneath is already stream-based. The channels are simply built over in-memory streams that the class owns.

That is the gap. Any caller with a real destination must hold the whole marshalled form in memory. Think of a file, a socket or a compressed stream. The caller first holds the form inside `baos`, and again in the array `toByteArray` returns, then writes it out. On the read side it must buffer everything into an array before `unmarshal` can start. The channel classes take any `OutputStream` or `InputStream`, so nothing forces this restriction except the shape of the public methods.

I want two new public methods. `marshal(T obj, OutputStream out)` writes the object through a channel built over `out`. `unmarshal(InputStream in, Class type)` reads one object through a channel over `in`. To avoid four copies of the same sequence, I pull the shared work into two private helpers, `writeObject` and `readObject`. `writeObject` gets an engine from the factory, marshals and flushes, turning an `IOException` from the flush into a `MarshalException` exactly as the present try block does. `readObject` gets an engine, unmarshals and performs the unchecked cast to `T`. The byte-array methods become thin wrappers that build their in-memory channel, call the helper and then do what only they do: copy the bytes out and close.

The main design question is who closes what. The byte-array methods own `baos` and `bais`, so closing the channel there is right, and I keep that exactly. The copy still happens before `close`, and a failing close still drops the bytes and throws `MarshalException`. For the stream methods the caller owns the stream. Closing the channel would very probably close the stream beneath it. That would stop the caller from writing a header before the object or anything after it, and from using try-with-resources naturally. So the stream methods flush but never close. Flushing matters here: without it, bytes still held by the write channel might never reach `out` if the caller just drops the channel, and the caller has no handle on that channel anyway.

I considered having the stream methods return or accept the channel objects themselves. The code suggests that, since the engine works on `FastDataWriteChannel` and `FastDataReadChannel`. But that would tie callers to those types and make them reason about flushing. Plain `OutputStream` and `InputStream` are what callers already have in hand. The channel types stay an internal detail, used only inside the class.

On the read side there is a caveat I have to document rather than hide. `FastDataReadChannel` is probably buffered and may read ahead of the object's last byte. After `unmarshal(in, type)` returns, the stream is then not guaranteed to sit exactly at the end of that object. The javadoc says so, so that nobody relies on reading a second object or trailing data from the same stream afterwards. Writing several objects to one output stream is fine, because the write side only flushes.

The factory comment about asking for a new engine on every call moves into `writeObject`, since that is now where the call happens. It stays true for all four entry points. The unchecked-cast comment moves into `readObject` along with the cast, and so does the `@SuppressWarnings("unchecked")`. The byte-array `unmarshal` no longer contains a cast, so the annotation there would be dead. The flush comment in `marshal(T)` no longer describes code in that method. I replace it with a shorter note where `writeObject` is called, saying the helper has flushed, so every byte is in `baos` before `toByteArray`. The class javadoc's "to/from byte arrays" becomes "byte arrays or streams".

For an example, take the round trip already used in tests. With a `Profile p`, `marshaller.unmarshal(marshaller.marshal(p), Profile.class)` today builds one engine for each direction, goes through `baos`, then `bais`, and returns a copy. With the new lines the same call builds the same channels over the same in-memory streams, marshals with a fresh engine, flushes, copies and closes in the same order. The caller gets the same array and the same copy. Now call `marshaller.marshal(p, out)` with `out` a fresh `ByteArrayOutputStream` supplied by the caller. `out.toByteArray()` should hold the same bytes that `marshal(p)` returns, because both go through `writeObject` over a channel on an in-memory stream. `out` stays open and usable.

Another case is the `TreeSet<String>` marshaller built with `new AnnoMarshallerFactory(types)`. The factory is still consulted once per call in the helpers, so a stream round trip through that marshaller uses the same custom-typed engine as the byte-array path. The order `c`, `b`, `a` that the byte-array round trip produces should come back the same way through streams.

One compile-time edge appears with overloading. `unmarshal(byte[], Class)` and `unmarshal(InputStream, Class)` are now both candidates. A call with a literal `null` as the first argument becomes ambiguous. Today such a call compiles and then probably fails at run time inside `ByteArrayInputStream`. No legitimate caller passes a null literal, and every existing call passes the `byte[]` result of `marshal`, which resolves unambiguously. The `marshal` overloads differ in arity, so they cannot clash. Naming the helpers `writeObject` and `readObject`, instead of overloading `marshal` and `unmarshal` privately, keeps the channel-taking methods from ever competing with the public ones. That would matter if a channel type happened to extend a stream class.

Tests should pin three things down. Marshalling to a caller's `ByteArrayOutputStream` should yield the same bytes as `marshal(T)`, and unmarshalling those bytes from a `ByteArrayInputStream` should give an equal object. Both streams should remain usable afterwards: more bytes can be written to the output stream after `marshal(obj, out)`, and the caller can close them. The existing byte-array tests for `Profile`, `Holder` and the custom-typed `TreeSet` must keep passing unchanged, which confirms the wrappers kept their copy-then-close behaviour.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.lorleto.util.io.FastDataReadChannel;
 import org.lorleto.util.io.FastDataWriteChannel;
 
 /**
- * Use Marshaller to marshal and unmarshal arbitrary java objects to/from byte arrays
+ * Use Marshaller to marshal and unmarshal arbitrary java objects to/from byte arrays or streams
  * You should only need to use this provided class for marshalling. However, you can extend it if
  * necessary.
  */
@@ -36,17 +38,13 @@
 	 */
 	public byte[] marshal(T obj) throws MarshalException
 	{
-		// The factory is asked for a new engine on every call; none is kept between calls.
-		ObjectDataStreamMarshaller marshaller = _marshallerFactory.create();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FastDataWriteChannel writeChannel = new FastDataWriteChannel(baos);
-		marshaller.marshal(obj, writeChannel);
+		// writeObject flushes the channel, so every byte has reached baos before toByteArray.
+		writeObject(obj, writeChannel);
 
 		try
 		{
-			// Flush before copying, so any bytes still held by the write channel reach baos before
-			// toByteArray.
-			writeChannel.flush();
 			byte[] marshalledObj = baos.toByteArray();
 			// The bytes are copied before close; if close fails they are dropped and a
 			// MarshalException is thrown instead.
@@ -60,17 +58,23 @@
 	}
 
 	/**
+	 * Marshal the given object to the given stream. The bytes are flushed to the stream before
+	 * returning, but the stream itself is left open: the caller owns it and may write further
+	 * data after this object.
+	 */
+	public void marshal(T obj, OutputStream out) throws MarshalException
+	{
+		writeObject(obj, new FastDataWriteChannel(out));
+	}
+
+	/**
 	 * Unmarshal the given byte array to an object
 	 */
-	@SuppressWarnings("unchecked")
 	public T unmarshal(byte[] marshalledObj, Class type) throws MarshalException
 	{
-		ObjectDataStreamMarshaller marshaller = _marshallerFactory.create();
 		ByteArrayInputStream bais = new ByteArrayInputStream(marshalledObj);
 		FastDataReadChannel readChannel = new FastDataReadChannel(bais);
-		// The unchecked cast to T checks nothing at run time, so a mismatch between type and T
-		// surfaces only where the caller uses the result.
-		T obj = (T) marshaller.unmarshal(readChannel, type);
+		T obj = readObject(readChannel, type);
 
 		try {
 			// If close fails, the object already read is dropped and a MarshalException is thrown.
@@ -80,6 +84,16 @@
 		catch (IOException e) {
 			throw new MarshalException(e);
 		}
+	}
+
+	/**
+	 * Unmarshal one object of the given type from the given stream. The stream is left open for
+	 * the caller to close. The read channel may read ahead of the object's last byte, so the
+	 * stream should not be expected to sit exactly at the end of the object afterwards.
+	 */
+	public T unmarshal(InputStream in, Class type) throws MarshalException
+	{
+		return readObject(new FastDataReadChannel(in), type);
 	}
 
 	/**
@@ -114,4 +128,36 @@
 		// unmarshal.
 		this(config.getMarshallerFactory());
 	}
+
+	/**
+	 * Marshal the object with a fresh engine and flush the channel, so every byte reaches the
+	 * stream beneath it. The channel is not closed here.
+	 */
+	private void writeObject(T obj, FastDataWriteChannel writeChannel) throws MarshalException
+	{
+		// The factory is asked for a new engine on every call; none is kept between calls.
+		ObjectDataStreamMarshaller marshaller = _marshallerFactory.create();
+		marshaller.marshal(obj, writeChannel);
+
+		try
+		{
+			writeChannel.flush();
+		}
+		catch (IOException e)
+		{
+			throw new MarshalException(e);
+		}
+	}
+
+	/**
+	 * Unmarshal one object with a fresh engine. The channel is not closed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private T readObject(FastDataReadChannel readChannel, Class type) throws MarshalException
+	{
+		ObjectDataStreamMarshaller marshaller = _marshallerFactory.create();
+		// The unchecked cast to T checks nothing at run time, so a mismatch between type and T
+		// surfaces only where the caller uses the result.
+		return (T) marshaller.unmarshal(readChannel, type);
+	}
 }
